On the screen that checks the old gesture before setting a new one, a wrong gesture replaces the instruction line with a red "tries left" message that never goes away. The original prompt and its colour are gone for the rest of the visit. When the last try is used, the user sees "0 tries left" rather than a clear statement that SMS verification is now required. Backing out of the SMS verification screen without finishing it leaves no hint about what happened.

The screen should give short-lived feedback on each miss and then show the normal prompt again. It should clearly announce when tries run out and explain an unfinished SMS verification.

The status line `text_gesturelock_activity` is the only feedback this screen gives. In the miss branch of `onGestureEvent`, every unmatched gesture does two things: it sets the text to "手势密码不正确，剩余尝试次数" plus `mun` plus "次", and it sets the colour to `Color.rgb(255, 0, 0)`. Nothing ever puts back what the layout showed at first. After one miss the instruction text is gone until the activity is recreated, and the line stays red even while the user draws the next attempt. It reads as if the screen were stuck in an error state rather than waiting for input.

The last attempt is handled no differently. When `mun` drops from 1 to 0, the user briefly sees "手势密码不正确，剩余尝试次数0次" before `forgetLogin()` starts the SMS screen under request 11. That wording only implies the reason for the jump; it does not say that SMS login is now the only way forward. On the way back, `onActivityResult` reacts only to `requestCode == 11 && resultCode == 33`. Any other result, such as the user pressing back on the SMS screen, falls through silently. The user lands on an unchanged screen with whatever stale red text was there before.

The fix I want is a small feedback model for that one TextView, and all of it rests on this screen's job. First, I capture the layout's own prompt and colour once in `initView`, right after `findViewById`. I use `getText()`, which gives a CharSequence, and `getTextColors()`, which gives a ColorStateList. Restoring those exact objects means I never hard-code the instruction text or guess its colour, and whatever the layout defines comes back as it was. That is why `android.content.res.ColorStateList` has to be imported.

Second, I route every error message through one helper, `showErrorTip`, which takes the message and a flag for whether it should clear itself. The helper cancels any pending reset, sets the text, and applies the same red the code uses today. If the flag is set, it posts a reset on a main-looper Handler after `TIP_RESET_DELAY` (1500 ms). The reset runs `showDefaultTip`, which puts back the captured prompt and colour. Having one entry point matters because draws can arrive faster than the delay. A second miss within 1.5 seconds must replace the first message and restart the timer, not be wiped out halfway by the first miss's reset. Removing `mResetTipRunnable` before every post handles that.

I considered the simpler route of posting on the TextView itself with `postDelayed`. It would work, but a dedicated Handler and Runnable field keep the cancel logic explicit and let `onDestroy` clear everything in one call. That call matters because the match path calls `finish()` via `newGestureLock`. A reset posted just before a successful draw should not fire against a finishing activity. `onDestroy` calls `removeCallbacks` after `super.onDestroy()`. I am assuming the base class leaves `onDestroy` overridable in the usual way; that still has to be checked, though it is almost certainly a plain Activity subclass.

The counting itself stays exactly as it is. The `if (mun > 0) mun--;` guard is untouched, and so is the rule that `mun == 0` calls `forgetLogin()`. The only difference in that branch is which message is shown and whether it fades. When tries remain, the existing "剩余尝试次数…次" message is kept word for word and set to auto-reset. When the count has reached zero, the message becomes "手势密码错误次数已用完，请通过短信验证登录" and it does not reset. The SMS screen is about to cover it, and the message should still be there if the user comes back.

In `onActivityResult`, I split the condition. For request 11, result 33 still calls `newGestureLock()`, unchanged. Any other result now shows "短信验证未完成，请重新验证后再设置手势密码". Whether that message fades depends on `mun > 0`. If the user reached SMS by tapping the forget link with tries still left, the old gesture is still a valid route, so the normal prompt should come back after the delay. If they got there by exhausting their tries, the message stays. The existing logic means any further miss at zero opens SMS again, so a sticky explanation fits that state.

Here is a concrete case, a first wrong draw on a fresh screen. Today `mun` goes from 5 to 4, the line becomes "手势密码不正确，剩余尝试次数4次" in red, and it stays that way for the whole visit. With the new code the same text and colour appear. About 1500 ms later the layout's prompt returns in its original colour. If the user misses again at 800 ms, the text becomes "…剩余尝试次数3次", the first reset is cancelled, and the prompt comes back 1500 ms after the second miss.

Now the fifth miss. Today `mun` goes from 1 to 0 and the line reads "手势密码不正确，剩余尝试次数0次" while the SMS screen opens. With the new code the line reads the exhaustion message with no timer, and the SMS screen opens as before. If the user then backs out, today nothing changes on screen. Now the unfinished-verification message appears and stays, because `mun` is 0.

Edge cases: `onActivityResult` for request 11 runs before the activity resumes, but the views already exist from `initView`, so updating the text there is safe. A Handler bound to `Looper.getMainLooper()` avoids the deprecated no-argument constructor and makes sure the reset touches the view on the UI thread. If the layout's prompt happens to be empty, `showDefaultTip` simply restores empty text, which is still correct. Nothing here touches the stored gesture, the `setAnswer` call, the request code, the bundle key, or result 33, so the SMS screen and the settings screen that open this one behave exactly as before. The unused `onUnmatchedExceedBoundary` and `onBlockSelected` callbacks stay empty because they have nothing to do with this feedback.

A test should pin down four things. After a miss with tries remaining, the status text shows the remaining count and returns to the captured prompt and colour once the delay passes. A second miss inside the delay restarts the timer. The miss that takes `mun` to 0 shows the exhaustion message and still starts the SMS activity with request 11. A non-33 result for request 11 shows the unfinished-verification message, which fades only when tries remain. A result of 33 must still open the new-gesture screen and finish this one.

@@ -8,8 +8,11 @@
 package com.zalraren.heyu.yifangtidan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 	private TextView forget_shoushi;
 	//剩余尝试次数
 	private int mun = 5;
+	//提示文字恢复延时（毫秒）
+	private static final long TIP_RESET_DELAY = 1500;
+	//布局中原始的提示文字和颜色
+	private CharSequence mDefaultTip;
+	private ColorStateList mDefaultTipColor;
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDefaultTip();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -36,6 +51,8 @@
 		mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
 		text_gesturelock_activity = (TextView) findViewById(R.id.text_gesturelock_activity);
 		forget_shoushi = (TextView) findViewById(R.id.forget_shoushi);
+		mDefaultTip = text_gesturelock_activity.getText();
+		mDefaultTipColor = text_gesturelock_activity.getTextColors();
 		// Done in initView, which the base class runs after mSharedPreferencesUtil has been
 		// created.
 		mGestureLockViewGroup.setAnswer(mSharedPreferencesUtil.getRootShoushiMm());
@@ -63,11 +80,12 @@
 					if (mun > 0) {
 						mun--;
 					}
-					text_gesturelock_activity.setText("手势密码不正确，剩余尝试次数" + mun + "次");
-					text_gesturelock_activity.setTextColor(Color.rgb(255, 0, 0));
 					// 次数用完只能短信验证登录
 					if (mun == 0) {
+						showErrorTip("手势密码错误次数已用完，请通过短信验证登录", false);
 						forgetLogin();
+					} else {
+						showErrorTip("手势密码不正确，剩余尝试次数" + mun + "次", true);
 					}
 				}
 			}
@@ -110,11 +128,41 @@
 		finish();
 	}
 
+	/**
+	 * 显示红色错误提示，autoReset为true时延时恢复原始提示
+	 */
+	private void showErrorTip(String tip, boolean autoReset) {
+		mTipHandler.removeCallbacks(mResetTipRunnable);
+		text_gesturelock_activity.setText(tip);
+		text_gesturelock_activity.setTextColor(Color.rgb(255, 0, 0));
+		if (autoReset) {
+			mTipHandler.postDelayed(mResetTipRunnable, TIP_RESET_DELAY);
+		}
+	}
+
+	//恢复布局中原始的提示文字和颜色
+	private void showDefaultTip() {
+		mTipHandler.removeCallbacks(mResetTipRunnable);
+		text_gesturelock_activity.setText(mDefaultTip);
+		text_gesturelock_activity.setTextColor(mDefaultTipColor);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 11 && resultCode == 33) {
-			newGestureLock();
+		if (requestCode == 11) {
+			if (resultCode == 33) {
+				newGestureLock();
+			} else {
+				// 未完成短信验证；次数用完时提示保持不变
+				showErrorTip("短信验证未完成，请重新验证后再设置手势密码", mun > 0);
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mTipHandler.removeCallbacks(mResetTipRunnable);
+	}
 }
